The language selection screen repeats its own bookkeeping. The saved language is fetched from shared preferences in two separate places, each spelling out the same file name, key and fallback, and one of those reads is never used. The question of whether this is the first run is written out in full three times, each with its own default. Those copies have to agree, or the back button, the back press and the confirm button will contradict each other. Each setting should be described once, and the confirm handler should be easier to follow. What the user sees and what is stored must not change.

The screen depends on two stored facts: which language name was saved, and whether the app is still in its first run. Both are simple, yet the code spells each of them out wherever it needs it. That is the weakness I want to fix. Nothing misbehaves today, but the screen is only correct as long as several hand-written copies stay identical.

The language comes first. `initListener` opens "MyPrefs", reads "SELECTED_LANGUAGE" with a fallback of "English", and assigns the result to `language`. `initRv` then opens "MyPrefs" again, creates an editor from it, and reads the same key with the same fallback into a local called `name`. In the code I am touching, that local serves no purpose, and since it is declared in the middle of view setup it suggests a dependency that isn't there. The editor it sits beside is only needed much later, inside the confirm click listener.

The first-run flag is the more important case. `APP_FIRST_TIME_OPEN` is read with a default of true in `initListener` to decide whether the back button is shown, in the confirm handler to decide where to go, and in `onBackPressed` to decide whether to show the toast. The default matters as much as the key: it is what makes a missing flag count as a first run. If someone changed it in one place only, a fresh install could hide the back button and still let a back press through, or block the press and then restart the app on confirm instead of opening `MainActivity`.

I give the activity two private properties that wrap these settings. `savedLanguage` reads and writes the language name, and `isFirstRun` reads and writes the flag. Properties suit this better than a set of helper functions, because each fact is both read and written on this screen. With a getter and setter side by side, the key for reading and the key for writing stand a line or two apart, where a mismatch is easy to spot.

I considered reading the flag once in `onCreate` and keeping it in a field. That would be shorter still, but it changes the meaning: the confirm handler sets the flag to false, and a cached copy would go stale unless it were updated alongside. The present code asks the preference manager every time, so the getter does the same. The same reasoning applies to `savedLanguage`, which stays separate from the existing `language` field. `language` is the pending choice, which may differ from what is stored until the user confirms, and merging the two would lose that distinction.

Another option is to move both settings into the preference manager, which already holds the flag. I decide against it because the language lives in "MyPrefs" under a literal key, and other parts of the program probably read it from there. Moving it would put existing users' saved choice at risk for a tidiness gain. The file name, the key and the "English" fallback therefore stay exactly as they are, and only the number of places that mention them goes down.

The preferences object itself becomes a lazy property. An activity cannot safely ask for its shared preferences while its fields are being initialised, because the base context is not attached at that point. With `by lazy`, the lookup waits until the first read of `savedLanguage`, which happens in `initListener`. That is the same moment as the first lookup today, and `initRv` no longer has to make a second one.

The editor needs a little care. Today one editor is created in `initRv` and reused on every tap of confirm. The setter asks for a fresh editor on each assignment, puts the single value and calls `apply()`. The stored result is the same, because each tap writes one key and applies it straight away, and nothing else in these lines is queued on the shared editor. The save also stays the first thing the handler does, ahead of `updateItemStatusByName`, so any later step that reads the preference still finds the new name.

The end of the confirm handler is the other part worth simplifying. It holds a branch on the flag in which one side is a single call to `restartApp()` and the other side is written inline: clear the flag, build an intent, start `MainActivity`, finish. I move the whole decision into `leaveScreen`, placed directly above `restartApp`. The handler then ends with one call that says what happens, and both ways out of the screen sit next to each other. The local `intent` goes away too, since it was only passed to `startActivity`.

Take a fresh install, where neither setting exists. Under the present lines `language` becomes "English" and the flag reads as true, so the back button is gone and a back press shows "Please Select a Language...". If the user confirms without choosing anything, "English" is written, the flag is put to false, `MainActivity` starts and the screen finishes. Under the new lines `savedLanguage` returns "English" through the same fallback, `isFirstRun` returns true through the same default, and confirm makes the same writes in the same order before opening the same activity.

Now take a returning user with "French" stored and the flag at false. Today `language` is set to "French", the back button is visible, and a back press goes to the superclass. If the pending choice is "Urdu" when confirm is tapped, "Urdu" is written and `restartApp()` runs. With the properties in place, `language` starts as "French", the same tap assigns "Urdu" to `savedLanguage`, and `leaveScreen` finds `isFirstRun` false and calls `restartApp()`. The flag is not written on this path in either form.

The order inside `leaveScreen` deserves attention, since the flag is both tested and changed there. The getter runs once for the branch, and the assignment to false comes afterwards, inside the branch already taken, so clearing the flag cannot redirect the same tap to the restart path. Only later reads see the new value. From then on `onBackPressed` lets a press through, just as it does now after a confirmed first run.

Callers need no adjustment. `SplashActivity` opens this screen with a plain intent that names the class and carries no extras, and everything I introduce is private to the activity. Some existing comments do need to move or shrink: the one explaining the `toString()` call and the one about the editor being created once describe mechanics that no longer sit where they stand. The points worth keeping, that a missing flag counts as a first run and that writes reach the disk in the background, now belong on the properties.

A test should pin the behaviour rather than the helpers. With empty preferences it should check that the back button is gone, that a back press does not finish the activity, and that confirm stores "English", clears the flag and starts `MainActivity`. With the flag false and a language stored, it should check that the back button is visible, that confirm takes the restart path, and that the stored name matches the pending choice. The same checks should pass before and after, which is the point of the work.

@@ -53,6 +53,29 @@
     private var setDataOnce: Boolean = true
     private var oldPos = 0
     private var newPos = 0
+    private val languagePrefs by lazy { getSharedPreferences("MyPrefs", Context.MODE_PRIVATE) }
+
+    /**
+     * The language name kept in preferences, or "English" when nothing has been saved yet.
+     * Assigning it writes to disk in the background.
+     */
+    private var savedLanguage: String
+        get() = languagePrefs.getString("SELECTED_LANGUAGE", "English").toString()
+        set(value) {
+            languagePrefs.edit().putString("SELECTED_LANGUAGE", value).apply()
+        }
+
+    /**
+     * True until a language has been confirmed once. The flag defaults to true, so a missing flag
+     * counts as a first run. It is read afresh each time because confirming clears it.
+     */
+    private var isFirstRun: Boolean
+        get() = MyApplication.mInstance.preferenceManager
+            .getBoolean(PreferenceManager.Key.APP_FIRST_TIME_OPEN, true)
+        set(value) {
+            MyApplication.mInstance.preferenceManager
+                .put(PreferenceManager.Key.APP_FIRST_TIME_OPEN, value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +93,10 @@
 
     private fun initListener() {
         //Initializing language using shared prefs.
-
-        val sharedPref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        // Reads the stored name and falls back to "English" when the key is absent. The
-        // ?.toString() call always produces a non-null String.
-        language = sharedPref?.getString("SELECTED_LANGUAGE", "English").toString()
-
-        // The flag defaults to true, so a missing flag counts as a first run and the back button
-        // stays hidden.
-        if (MyApplication.mInstance.preferenceManager.getBoolean(PreferenceManager.Key.APP_FIRST_TIME_OPEN, true)) {
+        language = savedLanguage
+
+        // The back button stays hidden until a language has been confirmed once.
+        if (isFirstRun) {
             binding.backBtn.visibility =View.GONE
         }else{
             binding.backBtn.visibility =View.VISIBLE
@@ -91,10 +109,6 @@
     }
 
     private fun initRv() {
-        val sharedPref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        val editor = sharedPref?.edit()
-        val name = sharedPref?.getString("SELECTED_LANGUAGE", "English")
-
         binding.languageRv.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Each emission replaces the adapter with a new one built from the full list. The lambda
@@ -109,10 +123,8 @@
         })
 
         binding.confirmButton.setOnClickListener {
-            // The editor is created once in initRv and reused on every tap. apply() writes to disk
-            // in the background.
-            editor?.putString("SELECTED_LANGUAGE", language)
-            editor?.apply()
+            // Saved first, so that every later step finds the new name in preferences.
+            savedLanguage = language
             viewModel.updateItemStatusByName(language , true)
 
 
@@ -136,24 +148,21 @@
 
 
             adapter.notifyDataSetChanged()
-            if (MyApplication.mInstance.preferenceManager
-                    .getBoolean(PreferenceManager.Key.APP_FIRST_TIME_OPEN, true)
-            ) {
-                // Clearing the flag here means the next launch skips this screen from
-                // SplashActivity, and later visits show the back button.
-                MyApplication.mInstance.preferenceManager.put(
-                    PreferenceManager.Key.APP_FIRST_TIME_OPEN,
-                    false
-                )
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                // Finishing removes this screen, so pressing back in MainActivity does not return
-                // here.
-                finish()
-            }else{
-                restartApp()
-
-            }
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        if (isFirstRun) {
+            // Clearing the flag here means the next launch skips this screen from
+            // SplashActivity, and later visits show the back button.
+            isFirstRun = false
+            startActivity(Intent(this, MainActivity::class.java))
+            // Finishing removes this screen, so pressing back in MainActivity does not return
+            // here.
+            finish()
+        } else {
+            restartApp()
         }
     }
 
@@ -182,8 +191,7 @@
     override fun onBackPressed() {
         // While the first-run flag is still true (its default), back only shows a toast, so the
         // user cannot leave without confirming a language.
-        if (MyApplication.mInstance.preferenceManager
-                .getBoolean(PreferenceManager.Key.APP_FIRST_TIME_OPEN, true)) {
+        if (isFirstRun) {
             Toast.makeText(this, "Please Select a Language...", Toast.LENGTH_SHORT).show()
         }
         else{
